The surface view always letterboxes the video inside its parent. It has a resize-mode enum with fill-width, fill-height, fill-parent and keep-aspect-ratio values, and a getter for a mode, but nothing sets the mode and the layout code ignores it. The player settings already carry a resize mode, so a user who picks "fill width" or "stretch" still gets black bars. The view should lay itself out according to the chosen mode, and re-lay out when the mode changes. With no mode chosen it should behave exactly as it does now.

Today resetVideoSize reads the parent's width and height, returns early while either video dimension is 0, and then always scales by the smaller of the two ratios. It centres the result and calls layout with mirrored margins. That is the keep-aspect-ratio fit and nothing else. The class declares VideoDisplaySurfaceResizeMode with four values and a field mPlayerViewSizeMode with a public getter, but no code assigns the field. The private resizePlayerView(MediaPlayer, mode) is an empty body. So the mode concept exists on paper and has no effect.

The settings object elsewhere in the program probably holds a resize mode meant for this view, since its getter and setter are typed with this enum. Without a way to hand the mode to the view, that setting cannot do anything. The missing pieces are a public setter and a resetVideoSize that actually branches on the mode.

I keep the field's default as null rather than initialising it to KEEP_ASPECT_RATIO. getPlayerViewSizeMode returns the raw field, and I do not want to change what it reports for code that never sets a mode. Instead a small private resolver maps null to KEEP_ASPECT_RATIO, and resetVideoSize works with the resolved value. An unset view then lays out identically to today, and the getter still returns null until someone chooses.

For the modes themselves I stay inside the existing arithmetic. After the zero check, ratioHeight and ratioWidth are computed as before. KEEP_ASPECT_RATIO keeps the "smaller wins" choice. FILL_WIDTH takes ratioWidth and FILL_HEIGHT takes ratioHeight. The new size, the centring offsets and the mirrored layout call stay the same for all three. FILL_PARENT is different in kind because it ignores the aspect ratio, so it gets its own branch that lays the view out at 0, 0, parentWidth, parentHeight and returns.

I considered giving the fill modes a layout computed as left plus newWidth and top plus newHeight. That would fix the one-pixel growth on odd leftovers, but it would also change the keep-aspect-ratio result, which the comment in the method documents. Keeping the mirrored form for every ratio-based mode leaves today's output untouched. It also extends naturally to negative margins: right becomes parentWidth minus a negative left, which sits beyond the parent's edge by the same amount.

Take a 1920x1080 parent and a 640x480 video. Under the present lines, ratioHeight is 2.25 and ratioWidth is 3.0. The ratio is 2.25, the size is 1440x1080, and layout is called with 240, 0, 1680, 1080. Under the new lines with no mode or KEEP_ASPECT_RATIO, the result is the same. FILL_HEIGHT picks ratioHeight, which here is also the smaller one, so it too gives 240, 0, 1680, 1080.

FILL_WIDTH is where the example diverges. The ratio is 3.0, so newWidth is 1920 and newHeight is 1440. Left is 0 and top is (1080 − 1440) / 2 = −180, so layout gets 0, −180, 1920, 1260. The view is 1440 tall and centred, and the parent's bounds crop 180 pixels off the top and bottom. FILL_PARENT gives 0, 0, 1920, 1080 and stretches the 4:3 picture to 16:9.

The early return for zero video dimensions stays before everything, including the FILL_PARENT branch. The field comment says that while either dimension is 0, resetVideoSize leaves the layout alone, and I keep that true for every mode. FILL_PARENT could technically lay out without a video size, but a view whose layout changes before the stream is known would be a surprise. Keeping one rule is simpler.

The setter stores the mode and re-runs resetVideoSize at once, so a mode change shows without the caller having to remember a second call. resetVideoSize casts getParent() to ViewGroup before its zero check. A setter called before the view is attached would therefore fail on a null parent. So the setter only re-lays out when getParent() is a ViewGroup; otherwise the mode waits for the next resetVideoSize. Passing null is allowed and means "back to the default fit".

The stub resizePlayerView fits this feature directly: it already takes a MediaPlayer and a mode. I give it a body that pulls getVideoWidth and getVideoHeight from the player when it is non-null. It stores them through setVideoSize only when both are positive, so a player that has not reported a size yet does not wipe a size set earlier. It then applies the mode through the setter. It stays private, so its signature is not part of any contract.

Comments need mending. The header comment says resetVideoSize "lays the view out letterboxed and centred in the parent", which becomes true only for the default. I rewrite it to describe the mode-dependent behaviour. The keep-aspect example comment moves into that branch, and the FILL_WIDTH branch gets its own example showing the negative top. The mirroring comment before layout also gets a note that margins go negative when the video overflows. The enum constants get short docs, since this is now the public surface users pick from.

One edge case is unchanged rather than new. When the parent has not been measured yet its width and height are 0, every ratio is 0, and the ratio-based modes lay the view out as an empty box at the origin, exactly as keep-aspect does today. FILL_PARENT gives the same empty box. A later resetVideoSize after the parent's layout corrects it, as before.

The switch over the enum has a default branch for KEEP_ASPECT_RATIO. FILL_PARENT has already returned by then, and because every branch, including the default, assigns ratio, the compiler is satisfied that ratio is always assigned, and no mode value can fall through unassigned. The resolver guarantees the switch never sees null, which would otherwise throw a NullPointerException on an enum switch.

A test should pin down the example above for each mode. With no mode set it should give 240, 0, 1680, 1080, and getPlayerViewSizeMode should return null. FILL_WIDTH should give 0, −180, 1920, 1260. FILL_HEIGHT should match the default for that input, and FILL_PARENT should give 0, 0, 1920, 1080. A 1080x1920 portrait video in the same parent is also worth checking under FILL_HEIGHT: the ratio is 0.5625, the size is 607x1080 after truncation, and left is 656, so layout gets 656, 0, 1264, 1080, one pixel wider, as the mirroring comment predicts. The test should also confirm that calling the setter on a detached view does not throw, and that a zero video size leaves the layout untouched in every mode.

@@ -1,9 +1,12 @@
 /*
  * A SurfaceView for video output that fits itself inside its parent and ties a CdeStateHelper to
  * its window lifecycle. Callers pass the stream size to setVideoSize and then call resetVideoSize,
- * which lays the view out letterboxed and centred in the parent. setCdeStateListener creates the
- * helper on first use and starts it. Detaching from the window stops the helper, and the next
- * attach starts it again.
+ * which lays the view out in the parent according to the resize mode chosen with
+ * setPlayerViewSizeMode. Without a mode, or with KEEP_ASPECT_RATIO, the view is letterboxed and
+ * centred in the parent. FILL_WIDTH and FILL_HEIGHT scale the video to one edge of the parent and
+ * centre it along the other, so it is cropped when it overflows. FILL_PARENT stretches it over the
+ * whole parent. setCdeStateListener creates the helper on first use and starts it. Detaching from
+ * the window stops the helper, and the next attach starts it again.
  */
 package com.ralreren.airjordanplayer;
 
@@ -25,6 +28,10 @@
 
 public class VideoPlayerDisplaySurfaceView extends SurfaceView {
 
+    /**
+     * How resetVideoSize fits the video into the parent. Null until setPlayerViewSizeMode is
+     * called, and null behaves like KEEP_ASPECT_RATIO.
+     */
     private VideoDisplaySurfaceResizeMode mPlayerViewSizeMode;
     private static final Logger logger = LoggerFactory.getLogger(VideoPlayerDisplaySurfaceView.class);
 
@@ -68,7 +75,18 @@
         mVideoWidth = width;
     }
 
+    /**
+     * Takes the stream size from the player when it reports one, then lays the view out with the
+     * given mode. A player that reports no size yet keeps the size set earlier.
+     */
     private void resizePlayerView(MediaPlayer mp, VideoDisplaySurfaceResizeMode mode) {
+        if (mp != null) {
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            if (width > 0 && height > 0)
+                setVideoSize(width, height);
+        }
+        setPlayerViewSizeMode(mode);
     }
 
     private void setSize() {
@@ -94,14 +112,35 @@
     }
 
     public enum VideoDisplaySurfaceResizeMode{
+        /**
+         * Scales the video to the parent's width. The height follows the aspect ratio and is
+         * centred, and it is cropped when it is taller than the parent.
+         */
         FILL_WIDTH,
+        /**
+         * Scales the video to the parent's height. The width follows the aspect ratio and is
+         * centred, and it is cropped when it is wider than the parent.
+         */
         FILL_HEIGHT,
+        /** Stretches the video over the whole parent and ignores its aspect ratio. */
         FILL_PARENT,
+        /** Fits the whole video inside the parent, keeps its aspect ratio and centres it. */
         KEEP_ASPECT_RATIO
     }
 
     public VideoDisplaySurfaceResizeMode getPlayerViewSizeMode() {
         return mPlayerViewSizeMode;
+    }
+
+    /**
+     * Chooses how resetVideoSize fits the video into the parent. Null restores the default, which
+     * behaves like KEEP_ASPECT_RATIO. When the view already sits in a ViewGroup the layout is
+     * redone at once; otherwise the mode applies on the next resetVideoSize call.
+     */
+    public void setPlayerViewSizeMode(VideoDisplaySurfaceResizeMode mode) {
+        mPlayerViewSizeMode = mode;
+        if (getParent() instanceof ViewGroup)
+            resetVideoSize();
     }
 
     @Override
@@ -118,21 +157,53 @@
         if(mVideoHeight==0 || mVideoWidth==0)
             return;
 
-        // scale to fit inside the parent while keeping the video's aspect ratio, then center
+        VideoDisplaySurfaceResizeMode mode = resolveResizeMode();
+
+        // Cover the whole parent and ignore the video's aspect ratio.
+        if (mode == VideoDisplaySurfaceResizeMode.FILL_PARENT) {
+            this.layout(0, 0, parentWidth, parentHeight);
+            return;
+        }
+
+        // scale while keeping the video's aspect ratio, then center
         float ratioHeight = parentHeight / (float) mVideoHeight;
         float ratioWidth = parentWidth / (float) mVideoWidth;
-        // The smaller scale makes the video fit in both directions. Example: a 1920x1080 parent
-        // and a 640x480 video give ratioHeight 2.25 and ratioWidth 3.0, so ratio 2.25, a size of
-        // 1440x1080, left 240 and top 0.
-        float ratio = ratioHeight < ratioWidth ? ratioHeight : ratioWidth;
+        float ratio;
+        switch (mode) {
+            case FILL_WIDTH:
+                // Example: a 1920x1080 parent and a 640x480 video give ratio 3.0, a size of
+                // 1920x1440, left 0 and top -180, so 180 pixels are cut at top and bottom.
+                ratio = ratioWidth;
+                break;
+            case FILL_HEIGHT:
+                ratio = ratioHeight;
+                break;
+            default:
+                // The smaller scale makes the video fit in both directions. Example: a 1920x1080
+                // parent and a 640x480 video give ratioHeight 2.25 and ratioWidth 3.0, so ratio
+                // 2.25, a size of 1440x1080, left 240 and top 0.
+                ratio = ratioHeight < ratioWidth ? ratioHeight : ratioWidth;
+                break;
+        }
         int newHeight = (int) (ratio * mVideoHeight);
         int newWidth = (int) (ratio * mVideoWidth);
         int left = ((parentWidth-newWidth)/2);
         int top = ((parentHeight-newHeight)/2);
 
-        // Right and bottom mirror the margins, so the example spans 240 to 1680 across and 0 to
-        // 1080 down. When the leftover is odd, the box comes out one pixel larger.
+        // Right and bottom mirror the margins, so the aspect-ratio example spans 240 to 1680
+        // across and 0 to 1080 down. When the leftover is odd, the box comes out one pixel larger.
+        // When the video overflows the parent, the margins are negative and the box reaches past
+        // the parent's edges by the same amount on both sides.
         this.layout(left, top, parentWidth - left, parentHeight - top);
+    }
+
+    /**
+     * The mode resetVideoSize applies: the chosen one, or KEEP_ASPECT_RATIO while none is set.
+     */
+    private VideoDisplaySurfaceResizeMode resolveResizeMode() {
+        return mPlayerViewSizeMode != null
+                ? mPlayerViewSizeMode
+                : VideoDisplaySurfaceResizeMode.KEEP_ASPECT_RATIO;
     }
 
     private void stopCdeStateListener(){
